The notification screen test taps its buttons in two different ways, once by looping over an inline array of ids and once by repeated lookup calls, and it ignores whether a tap reached anything. A button that is not wired up only shows later, as a confusing failure in a notification check. Tapping should read the same way throughout, and a dead button should fail by name.

The test drives the screen by tapping, but it spells a tap in two ways. The first round walks an anonymous int array of four ids in a for loop and calls findViewById(id).performClick() in its body. The second round writes the same lookup and click out in full for R.id.testZeepRequest and then again for R.id.testChatMessage. The loop puts the mechanics ahead of the intent, which is simply to tap these four buttons in this order. The reader has to see that both forms do the same thing.

Both forms also throw away a useful answer. performClick() returns true when the view has a click listener and false when it has none. Suppose testChatMessage loses its listener. Today the first round gets false for it, ignores that and carries on to the assertShows calls. The one for chat_message then looks up a notification that was never posted, probably gets null, and breaks on notification.extras with a NullPointerException that says nothing about the button. With the result checked, the same situation stops at the tap itself with the message "testChatMessage does not react to a tap". For a wired button such as testZeepRequest the call returns true, the check passes and the notification is posted just as it is now.

I want one small helper, tap, that takes the screen and a varargs list of button ids. Varargs fits because the first round needs four ids and the second needs two, and both then become a single call that reads as a list of buttons. Tapping and checking each button in turn would also point at the culprit, but then the first checks would no longer run with all four notifications in place. I prefer to keep each round of taps ahead of its checks, so the assertShows calls and their expectations stay as they are.

The order of the taps matters little within a round but I keep it anyway: request, accepted, chat, rating first, then request and chat. The helper walks the ids in the order given. For the message I take the entry name from the screen's resources, since a bare numeric id in a failure would help nobody. If an id is missing from the layout altogether, findViewById still gives null and the click still throws, as it does today; that is a different mistake, and the stack trace leads straight to the tap.

The only other need is the static import of assertTrue beside assertEquals. The listener check is itself the sharper thing this test now pins down: all six taps must reach a listener, in addition to what the notifications show afterwards. I expect it to hold for the present screen, because the notifications the test looks for are probably posted from those very click listeners.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TestNotificationsActivityTest extends AppTestCase {
@@ -26,9 +27,11 @@
         TestNotificationsActivity screen = start(TestNotificationsActivity.class);
         // One tap on each of the four buttons posts the first sample of each kind, where the
         // sender is Bobby 1.
-        for (int id : new int[]{R.id.testZeepRequest, R.id.testZeepAccepted, R.id.testChatMessage, R.id.testRatingMessage}) {
-            screen.findViewById(id).performClick();
-        }
+        tap(screen,
+                R.id.testZeepRequest,
+                R.id.testZeepAccepted,
+                R.id.testChatMessage,
+                R.id.testRatingMessage);
         assertShows("zeep_request", screen.getString(R.string.push_received_title), screen.getString(R.string.push_received_text, "Bobby 1"));
         assertShows("zeep_accepted", screen.getString(R.string.push_accepted_title), screen.getString(R.string.push_accepted_text, "Bobby 1"));
         assertShows("chat_message", screen.getString(R.string.push_chat_title, "Bobby"), "Este es el mensaje # 1 lala la lala");
@@ -39,14 +42,26 @@
 
         // Second taps switch request and chat to their grouped forms: the request gets the group
         // text and number 2, the chat gets the group title and two text lines.
-        screen.findViewById(R.id.testZeepRequest).performClick();
-        screen.findViewById(R.id.testChatMessage).performClick();
+        tap(screen,
+                R.id.testZeepRequest,
+                R.id.testChatMessage);
         assertShows("zeep_request", screen.getString(R.string.push_received_title), screen.getString(R.string.push_group_received_text));
         assertEquals(2, notification("zeep_request").number);
         assertShows("chat_message", screen.getString(R.string.push_chat_group_title), "Este es el mensaje # 2 lala la lala");
         assertEquals(2, notification("chat_message").extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
         // Four notifications still: the repeated taps updated the existing ones in place.
         assertEquals(4, shadowOf(manager()).size());
+    }
+
+    /**
+     * Taps the buttons in the given order. performClick() returns false for a view without a
+     * click listener, so a button that is not wired up fails here under its own name.
+     */
+    private static void tap(TestNotificationsActivity screen, int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            String name = screen.getResources().getResourceEntryName(buttonId);
+            assertTrue(name + " does not react to a tap", screen.findViewById(buttonId).performClick());
+        }
     }
 
     private static void assertShows(String key, String title, String text) {
